The guard in `detectOrReset` allows only one mode switch (detect a proxy, or drop it and go direct) per 31-second window. It measures that window with the wall clock, so a change to the system clock breaks it. If the clock is set back, the window can stay closed for hours, and every caller keeps reusing a stale result. If the clock jumps forward, two switches can happen moments apart, which is the flip-flopping the guard exists to stop. The window should measure real elapsed time, whatever happens to the system clock.

The mode-switch guard in `detectOrReset` keeps two pieces of static state. `modeChangeTime` holds the moment the last switch started, and `modeChanged` holds whether that switch changed anything. A new switch is allowed when `modeChangeTime` is still its initial 0L, or when `modeChangeTime + DETECT_OR_RESET_TIMELIMIT < System.currentTimeMillis()`. When a later switch starts, the code reads the clock a second time to store the new `modeChangeTime`. Every call inside the window skips detection and returns the cached `modeChanged`, limited by the per-thread retry count.

The trouble is that `System.currentTimeMillis()` is wall-clock time. It follows the operating system clock, and that clock can be moved. An administrator can set it by hand, a time sync can correct a badly drifted clock, or a virtual machine can resume and catch up. The comment says "after a switch at t=1000 the next one can happen only once the time is past 32000". That only means 31 seconds if the clock moves steadily forward. Nothing in the present lines makes sure it does.

Take a clock moved backwards. Suppose a switch starts when the wall clock reads 10,000,000, so `modeChangeTime` is 10,000,000. The clock is then set back by an hour (3,600,000 ms). Forty real seconds later another caller arrives and the clock reads 6,440,000. The test `10,031,000 < 6,440,000` is false, so the window still counts as open. It stays open until the wall clock climbs back past 10,031,000, which is roughly another hour. All that time `detectOrReset` returns the old `modeChanged`. If that switch was a failed detection, every caller is told not to retry, and the client never looks for a proxy again during that hour, even though its direct connections keep failing.

Now take a clock moved forwards. The switch again starts at 10,000,000. The clock jumps ahead by an hour, and one real second later a caller reads 13,601,000. Now `10,031,000 < 13,601,000` is true and a second switch runs at once. The method's javadoc warns that races in retry handling can cause an endless loop, and allowing only one switch per period is its defence against that. A forward jump removes that defence for exactly the case it was built for. Detect, reset and detect again can follow each other with no pause.

The standard library already has a clock made for this. `System.nanoTime()` is monotonic. It only measures elapsed time, and it does not move when the wall clock is changed. Since the window is purely an elapsed-time limit, this is the right source. I want to keep `DETECT_OR_RESET_TIMELIMIT` as the single place where the 31000 ms is stated. So I derive a nanosecond limit from it once, with `TimeUnit.MILLISECONDS.toNanos`, and keep it as a constant next to it. That means a new import of `java.util.concurrent.TimeUnit`, which is also standard library.

Moving to `nanoTime` creates one complication: the 0L sentinel no longer works. `nanoTime` has an arbitrary origin, so 0 or any other value may be a real reading. It can even be negative. With `currentTimeMillis` the sentinel was safe in practice, but with `nanoTime` "never switched" has to be kept apart from the timestamp. I add a boolean that starts false and is set to true when the first switch begins. The timestamp field is renamed to make clear it holds a `nanoTime` reading and not wall-clock milliseconds. Both fields are private, so nothing outside the class depends on their names. The calls from elsewhere, `clearRetryCount`, `detectOrReset` and `getDetectedProxy`, keep their signatures and behaviour.

The elapsed-time check has to be written as a subtraction: `now - modeChangeNanos > limit`. Adding the limit to the stored value and comparing it with `now`, as the current code does with milliseconds, is wrong for `nanoTime`. Its values can overflow a long, and only differences between readings are guaranteed to be right. The subtraction gives the correct elapsed time even across a wraparound. I put this check in a small private helper with a short comment, so the subtraction is not later "simplified" back into the addition. The strictness stays the same. The old `modeChangeTime + LIMIT < now` is the same as `now - modeChangeTime > LIMIT`, so a call exactly 31000 ms after a switch is still inside the window, and the first call after that is not.

I also read the clock only once per call, into a local `now`. That value is used both for the window check and as the new start time. The current code reads `currentTimeMillis` twice on every switch after the first, so the stored start could fall slightly after the moment the test was made. The gap is harmless, but one reading is simpler and clearly correct. It also makes the condition and the assignment refer to the same instant.

I considered other options and rejected them. One is to keep the wall clock and also check whether it went backwards, for example by reopening the window whenever `now < modeChangeTime`. That fixes the backward case only. A forward jump would still cut the window short, and the check would be guessing at clock behaviour that `nanoTime` already makes irrelevant. Another is to drop the window and rely only on `RETRY_LIMIT`. The javadoc is explicit that the window guards against a loop the retry count alone does not prevent, so removing it would change behaviour callers rely on. Injecting a clock object would make testing easier, but this class is fully static and used directly by other code, so a settable clock there would be a larger and unrelated change.

Nothing else in `detectOrReset` changes. The try block, the detect-or-drop decision, the `Throwable` catch, and the retry-count arithmetic with `RETRY_LIMIT` stay as they are. `detect()` is untouched. It is called directly from elsewhere to run a detection, and it never touched the window state, so it still leaves the window alone. The whole check-and-update stays inside the `synchronized` method, so the new boolean and timestamp are read and written under the same lock as before.

I rewrite the comment above the condition so that it stays true. It still gives the 31000 ms limit and the t=1000/32000 example, now read as elapsed time. It adds that the window is measured on the monotonic clock, so moving the system clock neither stretches nor shortens it. The method javadoc only says "only one mode switch allowed within a certain period of time", which remains accurate and needs no change.

A test should check several things. The first call in a process always starts a switch, whatever the clock reads. A second call shortly afterwards reuses `modeChanged` and does not run detection again. Once more than the limit has passed, a new switch is allowed. Because the class reads `System.nanoTime()` directly, a test cannot fake a wall-clock change. It can, however, confirm that the first-call path and the within-window path behave the same as before. For example, with `clearRetryCount` called first, a failed detection makes the call return false, and an immediate second call also returns false without logging "Direct connection failed trying to detect proxy" again. The subtraction-based helper can be reasoned about for wraparound. A start value near `Long.MAX_VALUE` and a `now` just past the overflow still give a small positive difference.

In short, both fields change, the `nanoTime` limit comes from the existing millisecond constant, and the condition moves into a wraparound-safe helper. For normal runs on a steady clock this behaves exactly as before, and wall-clock adjustments stop affecting how long a mode switch blocks the next one.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +27,19 @@
 	private static InetSocketAddress detectedProxy = null;
 
 	private static boolean modeChanged = false;
-	private static long modeChangeTime = 0L;
+	/**
+	 * Whether a mode switch has been started yet. Kept apart from the timestamp because
+	 * System.nanoTime has an arbitrary origin, so no reading of it can stand for "never".
+	 */
+	private static boolean modeSwitchStarted = false;
+	/**
+	 * System.nanoTime reading taken when the last mode switch started. Only differences between
+	 * two readings mean anything, which keeps the window independent of wall-clock changes.
+	 */
+	private static long modeChangeNanos = 0L;
 	private static final int RETRY_LIMIT = 2;
 	private static final int DETECT_OR_RESET_TIMELIMIT = 31000;
+	private static final long DETECT_OR_RESET_TIMELIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(DETECT_OR_RESET_TIMELIMIT);
 	/**
 	 * Kept per thread so concurrent connection attempts each get their own retry budget.
 	 * detectOrReset reads it as an int, so each thread must set it with clearRetryCount before its
@@ -59,12 +70,16 @@
 	 *         the proxy
 	 */
 	public static synchronized boolean detectOrReset() {
-		// Allows at most one mode switch per 31000 ms window. For example, after a switch at
-		// t=1000 the next one can happen only once the time is past 32000. Calls inside the window
-		// skip detection and reuse the modeChanged result of the last switch.
-		if ((modeChangeTime == 0L) || modeChangeTime + DETECT_OR_RESET_TIMELIMIT < System.currentTimeMillis()) {
+		// Allows at most one mode switch per 31000 ms window, measured on the monotonic clock so
+		// that setting the system clock back or forward neither stretches nor cuts the window. For
+		// example, after a switch at t=1000 ms elapsed the next one can happen only once more than
+		// 32000 ms have elapsed. Calls inside the window skip detection and reuse the modeChanged
+		// result of the last switch.
+		long now = System.nanoTime();
+		if (!modeSwitchStarted || switchWindowExpired(now)) {
 			modeChanged = false;
-			modeChangeTime = System.currentTimeMillis();
+			modeSwitchStarted = true;
+			modeChangeNanos = now;
 			try {
 				if (detectedProxy == null) {
 					logger.info("Direct connection failed trying to detect proxy");
@@ -86,6 +101,15 @@
 		boolean tryAgain = (modeChanged) && (retryCount.get() < RETRY_LIMIT);
 		retryCount.set(retryCount.get() + 1);
 		return tryAgain;
+	}
+
+	/**
+	 * Whether more than DETECT_OR_RESET_TIMELIMIT ms have passed since the last mode switch
+	 * started. The readings are subtracted rather than compared directly so the result stays
+	 * right even when System.nanoTime wraps around.
+	 */
+	private static boolean switchWindowExpired(long now) {
+		return now - modeChangeNanos > DETECT_OR_RESET_TIMELIMIT_NANOS;
 	}
 
 	/**
